When encryption fails, the thread leaves the file system in a misleading state and the log says little. A missing input file still deletes any existing output and leaves an empty file in its place. A failure after the output is opened leaves a truncated file and open streams. An input too large for one buffer fails with an unexplained array error, and a short read yields wrong ciphertext silently. The MalformedURLException branch never reaches Logger, and logged messages do not say which files were involved. Failures should be reported clearly, with both paths, and leave no bogus output behind.

Today run deletes file_output, opens a FileOutputStream on it, and only then opens file_input through a BufferedInputStream as a probe. If the input is missing, that probe throws FileNotFoundException. By then the old output is already gone and an empty file has replaced it. The comment above the probe admits this. The null check on the probe stream is dead, because a constructor never returns null. So the only real check in that block comes too late to protect anything.

The rest of the body has the same weakness. Nothing closes fOut or bis when encodeFile, write or read throws. Each failure leaks both descriptors and leaves whatever bytes were written sitting in file_output as if they were a result. The buffer is sized with (int) file_input.length(). A file over Integer.MAX_VALUE bytes wraps to a negative size, so the thread dies with a NegativeArraySizeException whose message is just a number. Worse, the loop encrypts the whole buffer whatever bytesRead is. A first read that returns fewer bytes than the file length therefore produces ciphertext of a zero-padded buffer, then reads again over the start of the same array and appends a second garbage block. The comment relies on the first read filling the buffer, but nothing checks that it does.

Reporting is uneven as well. The MalformedURLException branch only prints the stack trace, while the IOException and Exception branches also call Logger. Both Logger calls pass e.getMessage() raw. For many exceptions that is null or names neither file, so a log entry cannot tell which encryption job failed.

My approach is to check the input before touching the output. If file_input is not a regular file I throw a FileNotFoundException naming its absolute path. If it exists but cannot be read, or is longer than Integer.MAX_VALUE, I throw an IOException with the path, and with the length in the oversize case. These are IOExceptions, so they flow into the existing IOException branch and get printed and logged as before. The old output is only deleted once the input is known to be usable. This replaces the probe stream and its null check outright. Keeping the probe and moving it earlier would still open the file twice for no gain, and existence plus readability is what the probe was standing in for.

Inside the read loop, a read that returns a positive count below buffer.length now throws an IOException saying how many bytes were read out of how many and from which file. I do not switch to a fill loop that keeps reading until full. That would change how the ciphertext is produced, and encodeFile expects the whole plaintext in one call anyway. Refusing to write wrong output is the honest error-handling answer. An empty input is unaffected: buffer.length is 0, read returns 0, the loop never runs, and the output stays an empty file, just as today. The existing test on an empty file depends on exactly that.

For cleanup, fOut and bis move out of the try so a finally block can close them through a small quiet-close helper. The normal path closes them in the body as before and then nulls them, so a close failure there still surfaces as an IOException and a second close in finally is harmless. A flag records whether this run created the output and another records completion. If the output was created but the run did not complete, finally deletes it. A failed run therefore never leaves a partial or empty ciphertext behind. If validation fails before the output is created, an existing output from an earlier run is left alone rather than destroyed.

All three catch branches now build their Logger message through one helper. It prefixes e.getMessage() with both absolute paths. The MalformedURLException branch gains the Logger call it lacked, and its comment and the header comment are corrected to match. printStackTrace stays in every branch, so console output is unchanged apart from the new exception texts.

Take a missing input with an existing encrypted.bin as output. Today encrypted.bin is deleted and recreated empty, and the log holds the JVM's FileNotFoundException text. With the new lines, encrypted.bin keeps its old contents. The log reads "Encrypting <input> to <output> failed: Input file <input> does not exist or is not a regular file", with absolute paths. Take a 3 GB input. Today the cast wraps to a negative int, the output has already been recreated empty, and Logger gets a bare number as the message. Now the job stops with "is too large to encrypt in memory (3221225472 bytes)" before any file is touched.

Tests should pin down four things. A missing input leaves a pre-existing output byte for byte unchanged. A failure after the output is created, such as an output in a location where writing fails later, leaves no output file. The empty-input case still yields an empty output. The normal round trip through the existing encryption test behaves as before. The logged text for a missing input should contain both paths. Checking that a short read raises needs a stream that returns partial reads, which a plain file will probably not do, so that case is mainly covered by reasoning.

@@ -1,16 +1,20 @@
 /*
  * Background thread that AES-encrypts one file into another with a key derived from keyPass; call
- * start() to run it. run replaces any existing output file and reads the whole input into a single
- * buffer. It encrypts the buffer through AESEncryption.encodeFile and writes the ciphertext.
- * Failures are printed and also written to Logger.
+ * start() to run it. run first checks that the input is a readable file small enough for one
+ * buffer, then replaces any existing output file and reads the whole input into a single buffer.
+ * It encrypts the buffer through AESEncryption.encodeFile and writes the ciphertext.
+ * Failures are printed and also written to Logger together with both file paths; an output file
+ * created by a failed run is deleted again.
  */
 package com.zenrorel.Business.Security;
 
 import com.virtuosoitech.logger.Business.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,33 +36,48 @@
     public void run() {
         super.run();
 
+        FileOutputStream fOut = null;
+        InputStream bis = null;
+        boolean outputCreated = false;
+        boolean completed = false;
+
         try {
 
             while(shouldContinue){
+
+                // Validate the input before touching the output, so a bad input never destroys an
+                // existing output file or leaves an empty one behind.
+                if(!file_input.isFile()){
+                    throw new FileNotFoundException("Input file " + file_input.getAbsolutePath() + " does not exist or is not a regular file");
+                }
+                if(!file_input.canRead()){
+                    throw new IOException("Input file " + file_input.getAbsolutePath() + " is not readable");
+                }
+                long length = file_input.length();
+                if(length > Integer.MAX_VALUE){
+                    throw new IOException("Input file " + file_input.getAbsolutePath() + " is too large to encrypt in memory (" + length + " bytes)");
+                }
 
                 if(file_output.exists()){
                     file_output.delete();
                 }
 
-                FileOutputStream fOut = new FileOutputStream(file_output);
-                // The output file already exists by this point, so a missing input still leaves an
-                // empty output behind when FileNotFoundException is thrown here.
-                InputStream stream = new BufferedInputStream(new FileInputStream(file_input));
-                if (stream == null){
-                    throw new RuntimeException("stream is null");
-                }
-                stream.close();
+                fOut = new FileOutputStream(file_output);
+                outputCreated = true;
 
-
-                InputStream bis = new FileInputStream(file_input);
-                byte[] buffer = new byte[(int) file_input.length()];
+                bis = new FileInputStream(file_input);
+                byte[] buffer = new byte[(int) length];
 
                 long total = 0;
                 int bytesRead;
 
                 // After the first read fills the buffer, the next read returns -1 and the loop
-                // ends.
+                // ends. A first read that does not fill the buffer is reported instead of
+                // encrypting a partly filled buffer.
                 while ((bytesRead = bis.read(buffer)) > 0) {
+                    if (bytesRead < buffer.length) {
+                        throw new IOException("Read only " + bytesRead + " of " + buffer.length + " bytes from " + file_input.getAbsolutePath());
+                    }
 
                     byte[] cryptKey = AESEncryption.generateKey(keyPass);
                     byte[] result = AESEncryption.encodeFile(cryptKey, buffer);
@@ -68,21 +87,47 @@
                 }
 
                 fOut.close();
+                fOut = null;
                 bis.close();
+                bis = null;
                 shouldContinue = false;
+                completed = true;
             }
 
         } catch (MalformedURLException e) {
             // MalformedURLException is an IOException subclass, so Java requires it to be caught
-            // first; unlike the other two branches it is not sent to Logger.
+            // first.
             e.printStackTrace();
+            Logger.getInstance().write(Logger.LogLevel.Error, getClass().getName(), "run()", describeFailure(e), e.getStackTrace());
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.getInstance().write(Logger.LogLevel.Error, getClass().getName(), "run()", e.getMessage(), e.getStackTrace());
+            Logger.getInstance().write(Logger.LogLevel.Error, getClass().getName(), "run()", describeFailure(e), e.getStackTrace());
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.getInstance().write(Logger.LogLevel.Error, getClass().getName(), "run()", e.getMessage(), e.getStackTrace());
+            Logger.getInstance().write(Logger.LogLevel.Error, getClass().getName(), "run()", describeFailure(e), e.getStackTrace());
+        } finally {
+            closeQuietly(fOut);
+            closeQuietly(bis);
+            // Do not leave a truncated or empty ciphertext behind when the run failed.
+            if(outputCreated && !completed && file_output.exists()){
+                file_output.delete();
+            }
         }
 
     }
+
+    private String describeFailure(final Exception e){
+        return "Encrypting " + file_input.getAbsolutePath() + " to " + file_output.getAbsolutePath() + " failed: " + e.getMessage();
+    }
+
+    private static void closeQuietly(final Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
